The two calls that read win records each spell out the paging part of the query themselves, so a change to how records are paged has to be made twice and can easily drift. The call that returns the winners of a prize also buries its single request under a block of list grouping, which makes it hard to see what it asks the server for. Please tidy this up: paging should be written once, and fetching and grouping should be readable separately. The requests sent, the results and the exceptions must stay exactly as they are.

Both record queries start from recordsUrl(), which supplies the base address, the /lottery/records path and the descending id order. That is where the sharing stops. getMyLotteryRecords and getRecordRankRaffles each go on to append "&$offset=" + offset + "&$limit=" + size by hand, after their own filters. The order and the page belong to the same listing, yet one half is shared and the other half is copied.

The second awkwardness is in getRecordRankRaffles. Its try block holds one request and then a dozen lines that sort the winners into a map keyed by getPrize_id(). None of that grouping talks to the server; it works only on the items of the page that came back. Someone checking which filters the query sends, or which failure becomes a DaoException, has to read past all of it.

For the paging I give recordsUrl the parameters it lacks: the filter text, the offset and the size. It then returns the order, the filter and the page in that sequence, which is the sequence both methods produce today. I keep the filter as a ready-made string rather than a map of parameters, because the callers already build such fragments and a map would bring questions of ordering and encoding that nobody needs answered here.

The type parameter needs care. In getMyLotteryRecords it comes after the limit, and only when type is not 0. Folding it into the filter would look neater but would move it ahead of the offset. A server probably doesn't mind, but this is meant to leave every request untouched, so the type stays a suffix on what recordsUrl returns. With uid 7, offset 20, size 10 and type 3, the present lines give a query of $orderby=id%20desc&uid=7&$offset=20&$limit=10&type=3, and the new lines give the same string. With type 0 both end at $limit=10.

For the grouping, the natural home is WinnerPage, since items is its field and the page is the only input. A method there, byPrize(), carries the loop over as it is, including the check for absent items. Say a page holds three winners with prize ids 5, 9 and 5: today the map has the first and third winner under 5, in that order, and the second under 9, and byPrize() returns the same. A page whose items are null still gives an empty map, not null. The return type stays HashMap, because that is what getRecordRankRaffles declares.

WinnerPage is also filled from JSON, so I have to be careful what I add to it. The name byPrize has no get, set or is prefix, and I leave it package-private, so Jackson does not take it for a property. The annotated items field remains the only thing it binds. A static helper beside the requests would work too, but it would only take the page's own list as an argument.

I considered a generic fetch method that would also absorb the translation of ResourceException into DaoException. I leave that out. The catch is short, says plainly what each call throws, and does not get in the way once the grouping is gone. Calling byPrize() inside the try keeps the grouping in the same place relative to the catch as now. One small shift does happen: the uid is now read before recordsUrl asks for the base address, where today it is read after. Both look like plain lookups, so this probably matters to nobody.

The public signatures don't move, so TaskComFactory, which creates a LotteryCom and hands it out through getLotteryCom, needs nothing. A test should pin down the grouping, which can now be checked without a server: a page with prize ids 5, 9 and 5 for order and keys, and one with null items for the empty map. The query strings deserve a check as well, with type 0 and with another type, against whatever local server the tests can use.

@@ -23,14 +23,16 @@
  * A win that offers prizes to pick from is an item of /lottery/results; claiming one of them adds the record.
  */
 public class LotteryCom {
-    private static String recordsUrl() {
-        return LocalServer.configuredBaseUrl() + "/lottery/records?$orderby=id%20desc";
+    /** The URL of a page of the win records that match the filter ("&name=value" pairs), newest first. */
+    private static String recordsUrl(String filter, int offset, int size) {
+        return LocalServer.configuredBaseUrl() + "/lottery/records?$orderby=id%20desc" + filter
+                + "&$offset=" + offset + "&$limit=" + size;
     }
 
     /** The caller's win records, newest first (a type other than 0 picks that type). */
     public LotteryRecordGroup getMyLotteryRecords(int offset, int size, int type) throws DaoException {
-        String url = recordsUrl() + "&uid=" + UCManager.getInstance().getCurrentUser().getUser().getUid()
-                + "&$offset=" + offset + "&$limit=" + size + (type == 0 ? "" : "&type=" + type);
+        String url = recordsUrl("&uid=" + UCManager.getInstance().getCurrentUser().getUser().getUid(), offset, size)
+                + (type == 0 ? "" : "&type=" + type);
         try {
             return new ClientResource(url).get(LotteryRecordGroup.class);
         } catch (ResourceException e) {
@@ -41,22 +43,9 @@
     /** The winners of a prize of a draw's category, by prize id. */
     public HashMap<Long, List<LotUserData>> getRecordRankRaffles(long turnId, long cateId, long prizeId, int offset, int size)
             throws DaoException {
-        String url = recordsUrl() + "&turn_id=" + turnId + "&cate_id=" + cateId + "&prize_id=" + prizeId
-                + "&$offset=" + offset + "&$limit=" + size;
+        String url = recordsUrl("&turn_id=" + turnId + "&cate_id=" + cateId + "&prize_id=" + prizeId, offset, size);
         try {
-            List<LotUserData> items = new ClientResource(url).get(WinnerPage.class).items;
-            HashMap<Long, List<LotUserData>> map = new HashMap<>();
-            if (items != null) {
-                for (LotUserData item : items) {
-                    List<LotUserData> list = map.get(item.getPrize_id());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(item.getPrize_id(), list);
-                    }
-                    list.add(item);
-                }
-            }
-            return map;
+            return new ClientResource(url).get(WinnerPage.class).byPrize();
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -79,5 +68,21 @@
     public static class WinnerPage {
         @JsonProperty("items")
         public List<LotUserData> items;
+
+        /** The winners of this page by prize id, in page order; empty if the page has no items. */
+        HashMap<Long, List<LotUserData>> byPrize() {
+            HashMap<Long, List<LotUserData>> map = new HashMap<>();
+            if (items != null) {
+                for (LotUserData item : items) {
+                    List<LotUserData> list = map.get(item.getPrize_id());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(item.getPrize_id(), list);
+                    }
+                    list.add(item);
+                }
+            }
+            return map;
+        }
     }
 }
